Replaying a recorded route always runs in real time, with the recorded gaps between positions. A long pause in the recording, such as a vehicle parked for an hour, stalls the test for just as long, and a long route cannot be replayed faster. Long pauses should be shortened to a sensible maximum. Callers should also be able to choose a playback speed, with today's real-time pace as the default.

Right now `run` removes the first `LogEntry`, dispatches it as an `ACK_PING` frame and, if another entry follows, sets `delay` to the difference between the next entry's `timeMillis` and the current one. It then reposts itself with that delay. Nothing bounds or scales this value. If two consecutive entries are an hour apart, the handler waits an hour. If the log holds entries out of order, the difference is negative. That probably works, because the handler runs negative delays at once, but it is an accident and not a choice. There is no way to make a long recording play faster.

I want the delay computed in one small place that does three things. It treats a negative gap as zero. It divides the gap by a playback speed factor. It caps the result at a fixed maximum of 10000 ms, kept as a constant so the limit is explicit. I keep the speed factor as a final field set in the constructor. Callers construct the task once and hand it to `postDelayed`, and the speed should not change halfway through a replay. The existing three-argument constructor stays and passes a factor of 1.0. The call in `LogFileFragment` keeps compiling and keeps real-time playback, except that gaps above the cap are now shortened. A four-argument constructor accepts a different speed. A speed of zero or below would divide by zero or reverse time, so the constructor falls back to 1.0 in that case.

I considered applying the cap and speed directly inline at the delay assignment. A separate method keeps the arithmetic in one testable spot and leaves `run` readable. I leave the other delays unchanged on purpose. These are the 1000 ms default used after the last entry and the 1000 ms polling interval while no trip has started. They are not recorded gaps, and scaling them would make the "trip not started" polling spin faster for no benefit.

Here are some examples. Entries at 5000 and 7000 give a 2000 ms wait at speed 1.0, exactly as before. At speed 2.0 they give 1000 ms. Entries at 0 and 60000 currently wait 60000 ms. At speed 1.0 they will wait 10000 ms, and at speed 4.0 the scaled 15000 ms is also capped to 10000 ms. Entries at 9000 and 8000 currently give -1000. They will give 0, which posts the next position immediately, the same as the effective behaviour today.

The comment that describes the 5000/7000 example needs updating so it mentions the speed factor and the cap. Otherwise it claims the wait always matches the recorded gap. A test should pin down the helper directly: a normal gap at speed 1.0 is unchanged, a gap is halved at speed 2.0, large gaps are clamped to the maximum, negative gaps become zero, and a non-positive speed behaves as 1.0.

@@ -14,11 +14,29 @@
     final ArrayList positions;
     final Handler handler;
     final LogFileFragment.LoadFileTask owner;
+    /** Longest wait between two replayed positions; longer recorded pauses are shortened to this. */
+    static final long MAX_GAP_MILLIS = 10000L;
+    /** Playback speed: 1.0 replays in real time, 2.0 twice as fast. */
+    final float speedFactor;
 
     TestRouteReplayTask(LogFileFragment.LoadFileTask owner, ArrayList positions, Handler handler) {
+        this(owner, positions, handler, 1.0f);
+    }
+
+    TestRouteReplayTask(LogFileFragment.LoadFileTask owner, ArrayList positions, Handler handler, float speedFactor) {
         this.owner = owner;
         this.positions = positions;
         this.handler = handler;
+        this.speedFactor = speedFactor > 0 ? speedFactor : 1.0f;
+    }
+
+    /** Turns a recorded gap into a replay wait: never negative, scaled by speed, capped. */
+    long replayDelay(long recordedGap) {
+        if (recordedGap <= 0) {
+            return 0L;
+        }
+        long scaled = (long) (recordedGap / this.speedFactor);
+        return Math.min(scaled, MAX_GAP_MILLIS);
     }
 
     @Override
@@ -38,11 +56,12 @@
                 message.payload = packet;
                 Toaster.showLong(this.owner.fragment.activity, "Bắt đầu chạy test vị trí theo hộp đen \n" + entry.dateTimeText + "\n" + entry.location.latitude + "," + entry.location.longitude + "\n" + entry.info);
                 ((BlackBoxConnection) this.owner.fragment.activity.getBlackboxConnection()).dispatchEvent(message);
-                // wait as long as the gap between consecutive recorded timestamps
+                // wait for the gap between consecutive recorded timestamps, scaled and capped
                 if (this.positions.size() > 0) {
-                    // Entries at 5000 and 7000 give a 2000 ms wait before the second. The last
-                    // entry, with none after it, keeps the 1000 ms default.
-                    delay = ((LogEntry) this.positions.get(0)).timeMillis - entry.timeMillis;
+                    // Entries at 5000 and 7000 give a 2000 ms wait before the second at speed 1.0,
+                    // 1000 ms at speed 2.0; gaps never exceed MAX_GAP_MILLIS. The last entry, with
+                    // none after it, keeps the 1000 ms default.
+                    delay = replayDelay(((LogEntry) this.positions.get(0)).timeMillis - entry.timeMillis);
                 }
 
                 this.owner.fragment.startTimeMillis = entry.timeMillis;
